The blank-prefix check for the order-number prefix can pass without proving anything. That call runs on whatever the static OrderPrefix already holds, so if the field is already "VP", the check succeeds even when a blank prefix is ignored. The file's own description says the prefix is preset before each call, which is not true here. The fallback checks should only pass when the call really wrote the value, and should not depend on test order or leave their value behind for other tests. Also cover settings being applied one after another in a single run.

The weak point is the first half of missingPrefixFallsBackAndUsdInAnyCaseGetsDollar. It parses settings whose order_number_prefix is an empty string, calls initializeWithPlatformSettings straight away and expects "VP". Nothing sets AppConstants.OrderPrefix beforehand. The second half of the same method does set it, to "MT", and its comment explains why: a "VP" left behind would satisfy the check by itself. The same argument applies to the first call, where it was missed.

What the field holds at that moment depends on things the test does not control. It is static, so it is either the value the class starts with or whatever an earlier test left there. I suspect the class starts with "VP", since that is the fallback, but I would have to check. JUnit does not promise to run methods in source order, so I cannot rely on another test having left something different.

Take the blank-prefix JSON with the field at "VP" on entry. Suppose the initializer regressed so that it skipped a blank prefix and wrote nothing. Under the present lines the field is still "VP" afterwards and the assertion passes. With "XX" put in first, the same regression leaves "XX" and the assertion fails. With a working initializer, the field goes from "XX" to "VP" and the test passes for the right reason. The missing-section case already behaves like this, going from "MT" to "VP", so it keeps its preset.

I also want to split the method in two, one for the blank prefix with "USD" and one for the absent order_settings with "usd". At the moment a failure in the first half hides the second, and the second half needs its comment about a leftover from the first. Both JSON inputs and all four assertions carry over as they are, including the one showing that "$" overrides a supplied "US$". The comment on the second case has to be reworded, because once the cases are separate a "VP" could come from the class or another test and not specifically from the blank case above it.

The leak runs outwards as well. Whatever these tests last write to OrderPrefix stays in the class for any test that shares it. Saving the value in setUp and restoring it in an @After method closes that off, and the restore runs even when an assertion fails. I considered resetting to a literal "VP" at the end, but that would build a guess about the starting value into the cleanup. Putting back what was found needs no guess.

Another option is to preset a stale value once in setUp and drop the assignments from the tests. I prefer to keep the assignment beside each call, because the value being overwritten is part of what each case shows, and the file already works that way. A shared preset would also cover only the first call in a test, so any test making two calls would still need something more.

That matters for the sequence case I want to add, since hand-set values only imitate the situation the header describes, a field that lasts between calls. The new test starts from "XX", applies settings with prefix "MT", then blank ones, then the first settings again, and expects "MT", "VP" and "MT". The middle step shows that a prefix stored by a real call does not survive a blank one. The last shows that the fallback does not stick. Each step begins with a value different from the one it expects, so none of the three can pass by accident.

Finally, the header comment needs correcting. In the sequence test the earlier call supplies the differing value, so "preset before each call" would still not be accurate. It should say that every call happens while the field holds something other than the expected value, and that the original is put back afterwards. The only new import is org.junit.After, and the initializer itself stays untouched.

@@ -2,14 +2,16 @@
  * Checks that AppConstants.initializeWithPlatformSettings copies the order-number prefix from
  * settings parsed out of JSON by ParserHelper, falling back to "VP" when the prefix is blank or
  * missing. It also checks that the currency code decides the derived currency symbol, whatever
- * symbol the JSON sent. Because OrderPrefix is a static field that lasts between calls, the tests
- * preset it before each call to show that the call overwrites it.
+ * symbol the JSON sent. Because OrderPrefix is a static field that lasts between calls, every call
+ * is made while it holds a value other than the expected one, to show that the call overwrites it.
+ * The value found before each test is put back after it.
  */
 package tech.eltavel.mart.android.app.user.mUtilities;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,19 @@
 public class AppConstantsTest {
 
     private Activity mActivity;
+    private String mSavedOrderPrefix;
 
     @Before
     public void setUp() {
         // A bare Activity built by Robolectric serves only as the Context the initializer takes.
         mActivity = Robolectric.buildActivity(Activity.class).get();
+        mSavedOrderPrefix = AppConstants.OrderPrefix;
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static, so a prefix left here would reach whichever test runs next.
+        AppConstants.OrderPrefix = mSavedOrderPrefix;
     }
 
     private PlatformSettings settings(String json) throws Exception {
@@ -53,21 +63,45 @@
     }
 
     @Test
-    public void missingPrefixFallsBackAndUsdInAnyCaseGetsDollar() throws Exception {
+    public void blankPrefixFallsBackAndUsdGetsDollar() throws Exception {
         PlatformSettings blankPrefix = settings("{\"order_settings\":{\"order_number_prefix\":\"\"},"
                 + "\"payment_settings\":{\"currency_code\":\"USD\"},\"derived_settings\":{}}");
+        // A "VP" already in the field would pass the next check on its own, so "XX" proves that
+        // the call writes the fallback.
+        AppConstants.OrderPrefix = "XX";
         AppConstants.initializeWithPlatformSettings(mActivity, blankPrefix);
         assertEquals("VP", AppConstants.OrderPrefix);
         assertEquals("$", blankPrefix.getDerived_settings().getCurrency_symbol());
+    }
 
+    @Test
+    public void missingOrderSettingsFallBackAndLowercaseUsdGetsDollar() throws Exception {
         PlatformSettings noOrderSettings = settings("{\"payment_settings\":{\"currency_code\":\"usd\"},"
                 + "\"derived_settings\":{\"currency_symbol\":\"US$\"}}");
-        // Without this reset the "VP" left by the blank-prefix case would pass the next check on
-        // its own, so "MT" proves the fallback is applied again.
+        // As with the blank prefix, "MT" proves that the "VP" comes from this call.
         AppConstants.OrderPrefix = "MT";
         AppConstants.initializeWithPlatformSettings(mActivity, noOrderSettings);
         assertEquals("VP", AppConstants.OrderPrefix);
         // Lowercase "usd" still gives "$", overriding the "US$" that the JSON supplied.
         assertEquals("$", noOrderSettings.getDerived_settings().getCurrency_symbol());
     }
+
+    @Test
+    public void laterSettingsReplacePrefixOfEarlierOnes() throws Exception {
+        PlatformSettings ownPrefix = settings("{\"order_settings\":{\"order_number_prefix\":\"MT\"},"
+                + "\"payment_settings\":{\"currency_code\":\"USD\"},\"derived_settings\":{}}");
+        PlatformSettings blankPrefix = settings("{\"order_settings\":{\"order_number_prefix\":\"\"},"
+                + "\"payment_settings\":{\"currency_code\":\"USD\"},\"derived_settings\":{}}");
+        AppConstants.OrderPrefix = "XX";
+        AppConstants.initializeWithPlatformSettings(mActivity, ownPrefix);
+        assertEquals("MT", AppConstants.OrderPrefix);
+
+        // A prefix stored by an earlier call must not survive settings that have none.
+        AppConstants.initializeWithPlatformSettings(mActivity, blankPrefix);
+        assertEquals("VP", AppConstants.OrderPrefix);
+
+        // Nor may the fallback stick once a prefix is supplied again.
+        AppConstants.initializeWithPlatformSettings(mActivity, ownPrefix);
+        assertEquals("MT", AppConstants.OrderPrefix);
+    }
 }
